Image metadata with a negative file size, width or height is accepted silently today, and the bad number only causes trouble later, far from where it came in. Creating such an image should fail at once with an illegal argument error that says which image, which field and what value is wrong. Zero, absent dimensions and the existing missing-field error must behave as they do now.

The constructor is strict about presence and has no opinion on values. If any of the three lowest bits of seenFields is unset, it goes to the missing-field error, but once they are set, fileSize is stored as it comes, and the comment there says so outright. Width and height are copied whenever bits 8 and 16 are set. A file size or a pixel dimension below zero has no meaning, yet the object carries it as if it were good data. ImageDtoSerializer5 builds the object from a mask and the values, so this constructor is the natural point to stop a bad number while the image id is still at hand.

I want the failure to be an IllegalArgumentException whose text carries the id, the field name and the value. Turning a negative dimension into null would fit the nullable fields, but it would make a broken record look like one that simply lacks a width, and fileSize is a primitive long with no such way out. A check in the serializer would leave any other construction path open. The file size needs a plain comparison, while the two dimensions share a small helper that hands the value back, so the assignments keep their shape. Both routes build the message in one place, so the wording cannot drift apart.

Take a mask of 15, id 42, fileSize 2048 and width -640. Under the present lines the object is created with width -640 and a null height. Under the new ones construction ends with "ImageDto 42 has a negative width: -640". With a mask of 7 and the same arguments, bit 8 is unset, so width becomes null now and still does afterwards: the check sits in the branch that keeps the argument, and an ignored value must not cause an error.

The order matters too. The missing-field check stays first, because a fileSize whose bit is unset says nothing about the data. Zero passes, since an empty file is conceivable and a zero dimension may be how a sender marks an unknown one. A null width or height with its bit set also passes, as the fields are nullable. If several values are negative, the first one met is reported, in the order fileSize, width, height. The comment claiming that fileSize is stored without further checks has to be corrected along with this.

The visible consequence is that decoding a record with a negative value now fails instead of yielding an image. AdditionalOptionDtoSerializer5 holds a detailImage of this type, so one bad image probably fails the surrounding option as well; how the code above that handles the exception still has to be checked. Tests should pin down the exact message for each of the three fields, acceptance of zero and of null, the ignored negative width under mask 7, and that an incomplete mask combined with a negative fileSize still gives the missing-field error.

@@ -29,26 +29,29 @@
      */
     public ImageDto5(int seenFields, long id, long fileSize, Integer width, Integer height, String fileType, String cropUrlTemplate, String originName, String publicUrl, String uuid) {
         // All three of the lowest bits must be set, or construction ends in the missing-field
-        // error built from ImageDtoSerializer5's descriptor; id, fileType and fileSize are stored
-        // without further checks.
+        // error built from ImageDtoSerializer5's descriptor; id and fileType are stored without
+        // further checks, while a negative fileSize is rejected.
         if (7 != (seenFields & 7)) {
             AppHelpers7.throwMissingField(seenFields, 7, ImageDtoSerializer5.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (fileSize < 0) {
+            throw negativeValueError(id, "fileSize", fileSize);
         }
         this.id = id;
         this.fileType = fileType;
         this.fileSize = fileSize;
         // An unset bit forces null even when an argument is passed, so seenFields 15 keeps width
-        // and leaves height and the four strings null.
+        // and leaves height and the four strings null. Only a dimension that is kept gets checked.
         if ((seenFields & 8) == 0) {
             this.width = null;
         } else {
-            this.width = width;
+            this.width = requireNotNegative(id, "width", width);
         }
         if ((seenFields & 16) == 0) {
             this.height = null;
         } else {
-            this.height = height;
+            this.height = requireNotNegative(id, "height", height);
         }
         if ((seenFields & 32) == 0) {
             this.cropUrlTemplate = null;
@@ -70,6 +73,23 @@
         } else {
             this.uuid = uuid;
         }
+    }
+
+    /**
+     * Returns the dimension unchanged, null included, unless it is below zero.
+     */
+    private static Integer requireNotNegative(long imageId, String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw negativeValueError(imageId, fieldName, value.intValue());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the error for a negative size or dimension, naming the image, the field and the value.
+     */
+    private static IllegalArgumentException negativeValueError(long imageId, String fieldName, long value) {
+        return new IllegalArgumentException("ImageDto " + imageId + " has a negative " + fieldName + ": " + value);
     }
 
     /**
